The menu entries region does not agree with itself about which menu it is working on. Page load takes the menu from MenuEditVO. On submit, the Reorder button forwards whatever raw MenuId request parameter it finds, which may be nothing at all. The addRows handler falls back to the current MenuEditVO row only when that parameter is missing or blank. When the parameter is not numeric it gives up and leaves any earlier remembered menu id in place.

Both submit paths should find the menu the same way. A numeric MenuId parameter wins. A missing, blank or unusable one falls back to the current MenuEditVO row. That way the reorder page, and rows added to the menu, always refer to the menu the user is actually editing.

Today the controller finds the menu id in three different ways. `processRequest` asks `Utils.getAttrValue` for the MenuId of MenuEditVO. `processFormRequest` then does its own lookups. The Reorder branch puts `pageContext.getParameter("MenuId")` straight into the hash it forwards. The addRows branch reads the same parameter. If that parameter is null or blank, it looks up MenuEditVO's current row. If the parameter has text, it tries `new Number(menuId)` and sets `idNum` to null when that throws.

This causes two concrete failures. First, a Reorder submit that carries no MenuId parameter forwards to MenuReorderPG with a null MenuId in the hash. This happens even though the application module has the menu as MenuEditVO's current row. The reorder page probably cannot tell which menu to reorder, and it may also be unable to send the user back to the right state.

Second, an addRows submit with a non-numeric MenuId such as "abc" ends with `idNum` null. The guard then skips `putTransactionTransientValue`, so MENU_ID_FOR_BUILD_MENU keeps whatever it held before. That may be the id of a menu edited earlier in the same transaction. New entries would then be tied to the wrong menu. The code already knows where the real menu lives, because the blank-parameter case uses MenuEditVO. The non-numeric case just never reaches that fallback.

The root cause is that the rule "use the parameter, else the current MenuEditVO row" is written only once, inline in addRows, and only half of it is applied. I want the rule in one place and both submit paths to use it. So I am adding a private `resolveMenuId(OAPageContext, OAApplicationModule)` that returns an `oracle.jbo.domain.Number` or null. It reads the MenuId parameter. When the parameter is non-blank, it tries `new Number(menuId)` exactly as the current code does, without trimming, so values that parse today still parse the same way. When the parameter is missing, blank, or throws on parsing, it goes on to MenuEditVO's current row and returns that row's `getMenuId()`. It returns null only when neither source yields an id.

I considered calling `Utils.getAttrValue(pageContext, webBean, "MenuId", "MenuEditVO")` in `processFormRequest`, to match `processRequest` exactly. I decided against it. That helper returns a String, and how it weighs the request parameter against the view object still has to be checked. It probably favours one source in a way that differs from what addRows does today. The addRows logic is the behaviour that is already relied on for the transient value. Extending it to cover the non-numeric case is the smaller and more predictable step. It also keeps addRows on the same `findViewObject("MenuEditVO")` and `MenuEditVORowImpl` path it uses now.

In the Reorder branch I resolve the id before building the hash. When an id comes back, the hash gets `toString()` of that Number. When nothing resolves, I still put the raw parameter into the hash, so a submit that today forwards some value keeps forwarding it. Apart from how a numeric parameter is written out, the only difference is that a usable id from MenuEditVO now replaces a missing or unusable parameter.

A numeric parameter like "42" still reaches the reorder page as "42". A padded form such as "042" would now be sent as "42". For a numeric id that is the same value, and the reorder page has to treat it as a number anyway. The Code and FromURL entries, the forward URL, KEEP_MENU_CONTEXT, retainAM true and IGNORE_MESSAGES all stay as they are.

In addRows, the whole inline block shrinks to one call to the helper. The existing `if ( idNum != null )` guard and the `putTransactionTransientValue("MENU_ID_FOR_BUILD_MENU", idNum)` call stay untouched. When nothing resolves, the earlier value is still left alone. Its comment therefore stays true, and I keep it. The comment above the old parsing branch described the "abc" case as leaving `idNum` null. That is no longer the outcome, so it goes, and a short comment at the call states the new rule.

The class header comment describes what the controller passes to the reorder page and what addRows remembers. I extend it with one sentence saying that both paths take the id from a numeric MenuId parameter and otherwise fall back to the current MenuEditVO row. Without that sentence a reader would still assume the raw parameter is forwarded.

On edge cases: `findViewObject` can return null if the module does not expose MenuEditVO under that name. The current addRows code would throw a NullPointerException there. In the helper I return null in that case. This matters more now, because the Reorder path also reaches the lookup, and an exception there would block the forward entirely. A null current row already leads to null in today's code, and it still does. The delete in the same submit runs before the Reorder check and works only on MenuBuildVO. Resolving the id after it therefore sees the same MenuEditVO row as before the delete. Numbers passed to `new Number` stay exactly as the request gave them, so whitespace around a numeric value still fails parsing. Now, though, that failure falls back to MenuEditVO rather than ending in null.

Two examples, assuming MenuEditVO's current row has MenuId 1005. A Reorder submit with no MenuId parameter currently forwards a hash whose MenuId is null. With the change it forwards "1005". An addRows submit with MenuId "abc", after an earlier addRows stored 2001 for another menu, currently leaves MENU_ID_FOR_BUILD_MENU at 2001. With the change it stores 1005. An addRows submit with MenuId "77" stores 77 both before and after, and a Reorder submit with "77" forwards "77" both before and after.

A test should cover those four cases. It should also cover the no-row case: with no current MenuEditVO row and no usable parameter, Reorder still forwards the raw parameter value and addRows leaves the transient value untouched. A final case should pin that a missing MenuEditVO view object no longer throws on either path.

@@ -2,7 +2,9 @@
  * Controller for a menu's entries region. On page load it fills MenuBuildVO for the MenuId that
  * Utils.getAttrValue finds through MenuEditVO, unless a Duplicate parameter is present. On submit
  * it can delete the selected entries and forward to the reorder page, passing MenuId, Code and
- * this page's URL. On an addRows event it remembers the target menu id for the transaction. All
+ * this page's URL. On an addRows event it remembers the target menu id for the transaction. Both
+ * the forward and addRows take the menu id from a numeric MenuId parameter and fall back to the
+ * current MenuEditVO row when that parameter is missing, blank or not numeric. All
  * data work goes through application module methods invoked by name, so those names must match the
  * module's methods.
  */
@@ -75,8 +77,15 @@
       String fromURL = fullURL.substring(fullURL.indexOf("OA.jsp"));
       String code = pageContext.getParameter("Code");
 
+      // Resolve the menu the same way addRows does, so a submit without a usable MenuId parameter
+      // still tells MenuReorderCO which menu to reorder. With no id at all the raw parameter is
+      // passed on as before.
+      Number reorderId = resolveMenuId(pageContext, am);
+      String reorderMenuId = (reorderId != null) ? reorderId.toString()
+                                                 : pageContext.getParameter("MenuId");
+
       HashMap hash = new HashMap(3);
-      hash.put("MenuId", pageContext.getParameter("MenuId"));
+      hash.put("MenuId", reorderMenuId);
       hash.put("Code",code);
       // MenuReorderCO reads FromURL to return here and to pick its confirmation message.
       hash.put("FromURL",fromURL);
@@ -95,26 +104,9 @@
 
     /* Remember the menu the new entries are added to. */
     if ("addRows".equals(event)){
-        String menuId = pageContext.getParameter("MenuId");
-        Number idNum  = null;
-
-        // A missing or blank MenuId parameter falls back to the current MenuEditVO row. With no
-        // current row, idNum stays null.
-        if ( menuId == null || "".equals(menuId.trim())){
-            OAViewObjectImpl viewObj      = (OAViewObjectImpl)am.findViewObject("MenuEditVO");
-            MenuEditVORowImpl currRow   = (MenuEditVORowImpl) viewObj.getCurrentRow();
-            if ( currRow != null ){
-                  idNum = currRow.getMenuId();
-            }
-        }else {
-            try{
-               // Text that is not numeric, such as "abc", makes the Number constructor throw. The
-               // catch leaves idNum null.
-               idNum = new Number(menuId);
-            }catch(Exception ex){
-                idNum = null;
-            }
-        }
+        // A numeric MenuId parameter wins. A missing, blank or non-numeric one falls back to the
+        // current MenuEditVO row. With neither, idNum stays null.
+        Number idNum = resolveMenuId(pageContext, am);
 
         // Nothing is stored when no id was found, so any earlier MENU_ID_FOR_BUILD_MENU value is
         // left as it was.
@@ -123,4 +115,37 @@
         }
     }
   }
+
+  /**
+   * Finds the menu this region works on for a form submission.
+   * A numeric MenuId request parameter is used as it stands. A missing, blank or non-numeric
+   * parameter falls back to the current row of MenuEditVO.
+   * @param pageContext the current OA page context
+   * @param am the application module of the region
+   * @return the menu id, or null when neither source gives one
+   */
+  private Number resolveMenuId(OAPageContext pageContext, OAApplicationModule am)
+  {
+    String menuId = pageContext.getParameter("MenuId");
+
+    if ( menuId != null && !"".equals(menuId.trim())){
+        try{
+           return new Number(menuId);
+        }catch(Exception ex){
+            // Text that is not numeric, such as "abc", makes the Number constructor throw. Fall
+            // through to the current MenuEditVO row.
+        }
+    }
+
+    OAViewObjectImpl viewObj = (OAViewObjectImpl)am.findViewObject("MenuEditVO");
+    if ( viewObj == null ){
+        return null;
+    }
+
+    MenuEditVORowImpl currRow = (MenuEditVORowImpl) viewObj.getCurrentRow();
+    if ( currRow == null ){
+        return null;
+    }
+    return currRow.getMenuId();
+  }
 }
